When the STA server connection reports success but the fetched data cannot be applied, the user is never told. This happens when the selected server has no stored entry, the lookup fails, saving the server list fails, or the display refresh fails. The failure is only logged, yet the progress dialog and its owner window both close as if everything worked. The user is left without the server's data and no clue why. In that case the user should get a message saying what went wrong, and the owner window, usually the login dialog, should stay open so they can try again.

For any status other than -1, -2 or -3, `conSTAServerOver` calls `loadInfo()` and then `setInfoShow` if a server info came back. It starts the reference thread manager, sets `hideProgBarDialogOwner` to true and queues `hideProgBarDialog()`. Every `CKMClientException` on that path is caught and logged. `loadInfo` also swallows the exception from `getSTAServerInfo` itself, logs it and returns null. A null return is not an error to the caller at all: the branch just skips `setInfoShow`. So no failure changes what happens next, and the owner window gets hidden, unless it is the main client window.

The -1 and -3 branches already show how this class reports a problem. They read the owner before queueing the hide, because the queued task nulls `progBarDialog`. They set `hideProgBarDialogOwner` to false and call `hideProgBarDialog()` once. Then they show a `JOptionPane` parented on that owner. I want the failed-load case to act the same way: a message, with the owner kept visible. The hide task still re-enables it, so the user can retry.

To report the reason, the branch needs to know whether anything failed and why. The failure can start in three places. The lookup exception is caught inside `loadInfo`, any later exception comes out of `loadInfo`, and the display exception comes out of `setInfoShow`. Changing `loadInfo`'s signature or letting the lookup exception escape would change when a null is returned and what gets logged. Instead I keep a `loadFailMsg` field, null by default, and set it from `e.getErrorMessage()` wherever one of these exceptions is caught. The existing log calls stay. If `loadInfo` returns null and nothing set the field, the selected server name simply had no entry. For that I supply a "not found" text that includes `SystemUtils.getSelectedSTAServerName()`. A field rather than a local is the simplest way to let `loadInfo` report the lookup failure. The monitor runs once per thread, so there is no state left over from earlier runs.

I considered also not starting the reference thread manager on failure. But the worker did connect, and the current comment deliberately promises that a success status always starts it. I keep that unchanged and only vary how the windows close. I rewrite the inline comment to say failures are now reported too, and that the owner stays visible. The class header's claim that a success code always closes the owner also becomes false, so I extend it.

Take an example where the worker leaves status 0 and the selected name is "sta1" with no STAServerInfo. Today `loadInfo` returns null, nothing is shown, the thread manager starts, and the login dialog owner disappears. With the change the thread manager still starts, but the owner stays visible and enabled. The user sees "连接STA服务器成功，但加载服务器信息失败：未找到STA服务器信息：sta1" under the title "加载STA服务器信息失败". If `setInfoShow` throws instead, the message carries that exception's error message. When everything succeeds, `loadFailMsg` stays null and the path is as before: `hideProgBarDialogOwner = true`, then a single `hideProgBarDialog()`.

There are some edge cases. If saving the server list throws after the managers were already filled, `loadInfo` throws. `setInfoShow` is then skipped, as today, and that exception's message is what the user now sees. Only one message is ever shown, because `setInfoShow` runs only when `loadInfo` returned a non-null info. `hideProgBarDialog()` is still called exactly once per branch, which its comment requires. The owner is read before the hide task is queued, the same as in the error branches.

Neither constructor call changes, and every status branch other than the success one behaves as before. The only difference callers notice is on a success status whose data could not be applied: the owner window stays up and a message appears.

A test should drive the success status in three setups. With an unknown server name it should expect the message and no owner hiding. With a display refresh that throws, it should expect the message built from that exception's text. With a clean load it should expect no message and the owner hidden unless it is the client window. In all three the reference thread manager should be started.

@@ -3,7 +3,8 @@
  * then acts on the final status code. On -1 or -3 it closes the progress dialog and shows a
  * timeout or failure message. On -2 it closes the dialog without a message. On any other code it
  * copies the worker's fetched lists into the selected STAServerInfo and refreshes the display. It
- * then starts the reference thread manager and closes both the dialog and its owner window.
+ * then starts the reference thread manager and closes both the dialog and its owner window; if the
+ * data cannot be loaded or shown, it closes only the dialog and tells the user why.
  */
 package com.calbedor.ckm.client.system.sta.thread;
 
@@ -39,6 +40,12 @@
 	private JDialog progBarDialog = null;
 	
 	private ConSTAServerThread conSTAServerThread = null;
+	
+	/**
+	 * Set when a success status cannot be applied to the selected server; null means the data
+	 * was loaded and shown.
+	 */
+	private String loadFailMsg = null;
 	
 	/**
 	 * The same ConnectionStatus instance must be shared with the worker thread, because both sides
@@ -80,26 +87,38 @@
 			hideProgBarDialog();
 			JOptionPane.showMessageDialog(_owner, "连接STA服务器失败：" + conSTAServerThread.getErrorMsg(), "连接STA服务器失败", JOptionPane.INFORMATION_MESSAGE);	
 		}else{
-			// Failures in loading or display are logged, not shown, so a success status always
-			// ends with the thread manager started and the dialog closed.
+			// Failures in loading or display are logged and reported to the user. A success status
+			// always starts the thread manager and closes the dialog, but on failure the owner
+			// stays visible so the user can try again.
 			STAServerInfo _staServerInfo = null;
 			try {
 				_staServerInfo = loadInfo();
 			} catch (CKMClientException e) {
 				LoggerSLF4j.LoggerSLF4j.error("\n" + e.getErrorMessage());
+				loadFailMsg = e.getErrorMessage();
 			}
 			if(_staServerInfo != null){
 				try {
 					setInfoShow(_staServerInfo);
 				} catch (CKMClientException e) {
 					LoggerSLF4j.LoggerSLF4j.error("\n" + e.getErrorMessage());
+					loadFailMsg = e.getErrorMessage();
 				}
+			}else if(loadFailMsg == null){
+				loadFailMsg = "未找到STA服务器信息：" + SystemUtils.getSelectedSTAServerName();
 			}
 			
 			SystemUtils.getRefThreadManager().startThread();
 			
-			hideProgBarDialogOwner = true;
-			hideProgBarDialog();
+			if(loadFailMsg != null){
+				Window _owner = progBarDialog.getOwner();
+				hideProgBarDialogOwner = false;
+				hideProgBarDialog();
+				JOptionPane.showMessageDialog(_owner, "连接STA服务器成功，但加载服务器信息失败：" + loadFailMsg, "加载STA服务器信息失败", JOptionPane.INFORMATION_MESSAGE);
+			}else{
+				hideProgBarDialogOwner = true;
+				hideProgBarDialog();
+			}
 		}
 	}
 	/**
@@ -113,6 +132,7 @@
 			_staServerInfo = SystemUtils.getSslManager().getSTAServerInfo(_sStaServerName);
 		}catch(CKMClientException e){
 			LoggerSLF4j.LoggerSLF4j.error("\n" + e.toString());
+			loadFailMsg = e.getErrorMessage();
 		}
 		if(_staServerInfo == null){
 			return null;
